Measured values in a sperm report, such as pH, PR, NP and concentration, can only be read as raw text. Anything that wants to chart, compare or average them has to turn that text into numbers itself and decide alone what blank or unreadable text means. A missing strip result or ratio is recognisable only by knowing that -1 has a special meaning. Reports should offer these measurements as numbers, keep "no value" clearly apart from a real 0, and make it easy to pick out the reports that hold a usable measurement. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder for what the server sends. Its own header says that most measured values are kept as text and that no method derives or checks any value. That is fine for showing a report, but it pushes the same work onto every piece of code that needs a quantity. getSpermConcentration, for example, hands back a String, and nothing beside it says whether that String is a number, is blank or is missing.

The second half of the problem is the meaning of -1. stripResult, ratioAl and ratioManual start at -1 so that an absent value differs from a stored 0. That is a sensible convention, but it exists only as a bare literal repeated on three fields and as prose in comments. A caller has to remember it and write the comparison by hand, and a caller who forgets will happily average a -1 into a set of ratios.

I want both halves to share one convention. The text measurements get numeric readers that return the same -1 when there is nothing usable, and that number gets a name, NO_VALUE, which the three field defaults also use. Its value stays -1, so a report built without those keys holds exactly what it holds now; for the two double fields the int constant widens to -1.0, as the literal does already.

NaN or a nullable Double would be the other obvious ways to say "nothing here". NaN fails every equality test, so callers would need Double.isNaN for some fields and a comparison with -1 for others. A null Double invites an unboxing crash at the point of use. Since none of the accepted texts can produce a negative number, -1 cannot collide with a real reading, and reusing the file's own marker is the smallest thing for a caller to learn.

The existing String getters have to stay as they are. The response list goes from getData straight into insertRecord on the table DAO, and that code works with the reports as they arrive. Changing the field types to double would alter what gets stored and would lose text that is not a number. So the numeric view sits next to the text and is computed on demand, with nothing new kept on the instance.

Naming deserves some care for the same reason. I do not want to assume how every mapper that touches this class works; one that discovers properties through getters would start emitting extra keys if I added methods called getPhValue or isMeasured. Names such as phValue, prValue and hasStripResult avoid that prefix convention. Leaving out new instance fields covers the mappers that look at fields instead, and the constant is static.

Parsing itself should be strict. Calling Double.parseDouble directly and catching the exception looks simpler, but that method accepts things that are not lab readings: "7d" becomes 7.0, "NaN" becomes a NaN, and "-1" would be indistinguishable from the missing marker. I therefore check first that the trimmed text consists of digits with at most one decimal point and contains at least one digit. After that check parseDouble has nothing left to throw on.

The percentage-like measurements need one allowance. PR, NP, the combined PR/NP value and normal sperm may plausibly arrive with a percent sign, so for those a single trailing "%" is dropped before the number is read. The result stays on the percent scale, so "32%" and "32" both give 32.0, not 0.32. pH and concentration do not get this allowance, because a percent sign there means the text is not what the field claims to hold.

Take a report whose pr is "32.5%" and whose ph is an empty string. Today a caller gets those two strings and must strip the sign and handle the blank alone; passing either one directly to Double.parseDouble throws a NumberFormatException. With the new methods prValue gives 32.5 and phValue gives -1, while getPr and getPh still return the same strings as before.

The combined value is the one where guessing would hurt. A text like "32/40" could be read leniently as 32 by taking its leading digits, and that would put a wrong figure on a chart without any sign of trouble. Under the strict check the slash makes the whole text unreadable, so prNpValue returns -1 and the caller can fall back to the raw text. The same goes for a concentration that carries a unit: no value is better than a half-understood one.

For the three fields that are already numeric, a yes-or-no question is enough. hasStripResult, hasRatioAl and hasRatioManual compare with NO_VALUE and nothing more. The comparison on the doubles is exact, which is safe here because -1.0 is represented exactly and is assigned, never computed. A stored 0 therefore answers true, which is the distinction the existing comments care about.

At the level of the response, code that draws a trend wants only the reports with something to plot. hasReading says whether any of the six text measurements parses, and reportsWithReading collects such reports in their existing order into a fresh list. When the response has no reports the internal list is null, and this method returns an empty list; getData keeps returning null in that case. It deliberately ignores the deleted flag, since whether deleted reports matter is the caller's decision, and its comment says so.

I leave times alone. The check time is text and the doctor's analysis time is a long, and nothing here states a text format or a unit, so converting them would mean inventing a contract with the server. I also avoid judging plausibility: a pH of 20 is returned as 20.0, because this class can tell whether something is a number but not whether a lab result makes sense. The header comment has to change, since it currently claims that nothing is derived.

Tests should pin down the boundaries: null, blank, "0", "7.2", " 7.2 ", ".", "1.2.3", "-1", "7d" and "%" for the readers, with "0" giving 0.0 and everything malformed giving -1. They should also fix that "32%" is accepted by prValue but refused by phValue, that a new report answers false to all three questions about strip result and ratios, and that a stored 0 flips each to true. For the list, a null data field, a report without readings and the preserved order are the cases worth covering.

@@ -2,8 +2,9 @@
  * Wraps a list of report records taken from a response. Each SpermReport is a flat holder: most
  * measured values are kept as text, while counts and flags are ints. Several fields start from
  * non-zero defaults. stripResult, ratioAl and ratioManual begin at -1 and isSynced at 1, so a
- * mapper that skips those keys leaves these defaults rather than 0. No method derives or checks
- * any value.
+ * mapper that skips those keys leaves these defaults rather than 0. Getters and setters pass
+ * values through unchecked. The methods ending in Value read a measured text as a number, and
+ * the has methods tell a missing value from a real 0.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -21,6 +22,24 @@
 		return data;
 	}
 
+	/**
+	 * Picks the reports that hold at least one measurement readable as a number, in their
+	 * existing order. The deleted flag is not looked at. Always returns a new list, which is
+	 * empty when the response has no reports.
+	 */
+	public ArrayList<SpermReport> reportsWithReading() {
+		ArrayList<SpermReport> result = new ArrayList<SpermReport>();
+		if (data == null) {
+			return result;
+		}
+		for (SpermReport report : data) {
+			if (report != null && report.hasReading()) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+
 	public void setData(ArrayList<SpermReport> data) {
 		this.data = data;
 	}
@@ -28,8 +47,17 @@
 	/**
 	 * Time fields use different types: checkTime is a String, while doctorAnalysisTime is a long
 	 * that defaults to 0. Nothing here converts between them.
+	 * <p>
+	 * Measured values stay available as the text that was received. The numeric readers are not
+	 * named like getters, so that a mapper working on getters does not take them for properties.
 	 */
 	public static class SpermReport {
+		/**
+		 * Marks a missing value. Real measurements are never negative, so it cannot be mistaken
+		 * for one.
+		 */
+		public static final int NO_VALUE = -1;
+
 		/** id */
 		private String reportId;
 		/** 测试时间 */
@@ -71,15 +99,15 @@
 		 */
 		private String spermQus;
 		/** 试纸测试结果 */
-		private int stripResult = -1;
+		private int stripResult = NO_VALUE;
 		/** 是否已删除 */
 		private int deleted;
 		/** 是否已同步 */
 		private int isSynced = 1;
 		/** al 比例，默认 -1 */
-		private double ratioAl = -1;
+		private double ratioAl = NO_VALUE;
 		/** 人工比例，默认 -1 */
-		private double ratioManual = -1;
+		private double ratioManual = NO_VALUE;
 		/** 精液液化时间 */
 		private String yehuaTime;
 
@@ -143,6 +171,44 @@
 		}
 
 		/**
+		 * The normal sperm text as a number on the percent scale, so "4%" and "4" both give 4.0.
+		 * NO_VALUE when the text is missing or is not a number.
+		 */
+		public double normalSpermValue() {
+			return parsePercentage(normalSperm);
+		}
+
+		/**
+		 * The NP text as a number on the percent scale, or NO_VALUE.
+		 */
+		public double npValue() {
+			return parsePercentage(np);
+		}
+
+		/**
+		 * The pH text as a number, or NO_VALUE. The range is not checked, and a percent sign
+		 * makes the text unreadable.
+		 */
+		public double phValue() {
+			return parseNumber(ph);
+		}
+
+		/**
+		 * The PR text as a number on the percent scale, or NO_VALUE.
+		 */
+		public double prValue() {
+			return parsePercentage(pr);
+		}
+
+		/**
+		 * The PR/NP text as a number on the percent scale. A text made of two numbers, such as
+		 * "32/40", gives NO_VALUE instead of a guess.
+		 */
+		public double prNpValue() {
+			return parsePercentage(prNp);
+		}
+
+		/**
 		 * Returns -1 until a ratio is set, which keeps "no ratio" apart from a real 0.0;
 		 * getRatioManual works the same way.
 		 */
@@ -154,6 +220,20 @@
 			return ratioManual;
 		}
 
+		/**
+		 * True once a ratio is stored, including a ratio of 0.0.
+		 */
+		public boolean hasRatioAl() {
+			return ratioAl != NO_VALUE;
+		}
+
+		/**
+		 * True once a manual ratio is stored, including a ratio of 0.0.
+		 */
+		public boolean hasRatioManual() {
+			return ratioManual != NO_VALUE;
+		}
+
 		public String getReportAnalyisisResult() {
 			return reportAnalyisisResult;
 		}
@@ -174,6 +254,14 @@
 			return spermConcentration;
 		}
 
+		/**
+		 * The concentration text as a number, or NO_VALUE. A text that carries a unit is not
+		 * read, because the unit would be lost.
+		 */
+		public double spermConcentrationValue() {
+			return parseNumber(spermConcentration);
+		}
+
 		public String getSpermQus() {
 			return spermQus;
 		}
@@ -186,6 +274,13 @@
 			return stripResult;
 		}
 
+		/**
+		 * True once a strip result is stored, including a result of 0.
+		 */
+		public boolean hasStripResult() {
+			return stripResult != NO_VALUE;
+		}
+
 		public String getVideoUrl() {
 			return videoUrl;
 		}
@@ -289,6 +384,66 @@
 		public void setYehuaTime(String yehuaTime) {
 			this.yehuaTime = yehuaTime;
 		}
+
+		/**
+		 * True when at least one of the measurements kept as text can be read as a number. The
+		 * strip result and the ratios do not count here.
+		 */
+		public boolean hasReading() {
+			return normalSpermValue() != NO_VALUE
+					|| npValue() != NO_VALUE
+					|| phValue() != NO_VALUE
+					|| prValue() != NO_VALUE
+					|| prNpValue() != NO_VALUE
+					|| spermConcentrationValue() != NO_VALUE;
+		}
+
+		/**
+		 * Like parseNumber, but allows one trailing percent sign. The scale is kept: "32%" gives
+		 * 32.0, not 0.32.
+		 */
+		private static double parsePercentage(String text) {
+			if (text == null) {
+				return NO_VALUE;
+			}
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			return parseNumber(number);
+		}
+
+		/**
+		 * Reads a plain decimal number, ignoring surrounding spaces. Anything else gives
+		 * NO_VALUE.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return NO_VALUE;
+			}
+			String number = text.trim();
+			return isPlainDecimal(number) ? Double.parseDouble(number) : NO_VALUE;
+		}
+
+		/**
+		 * Accepts digits with at most one decimal point. Double.parseDouble alone is too lenient:
+		 * it also takes signs, exponents, "NaN" and type suffixes such as "7d".
+		 */
+		private static boolean isPlainDecimal(String text) {
+			boolean digitSeen = false;
+			boolean pointSeen = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitSeen = true;
+				} else if (c == '.' && !pointSeen) {
+					pointSeen = true;
+				} else {
+					return false;
+				}
+			}
+			return digitSeen;
+		}
 	}
 
 }
